Loading a week's timetable only works properly once. A second load of the same Week appends everything again, so each lesson appears twice, and if firstDayOfWeek has moved in the meantime, the cycle lessons of the old dates stay mixed in with the new ones. A load that fails halfway also leaves the days partly filled. Loading should be repeatable: after each successful call the days hold exactly what the database and the current firstDayOfWeek give, and a failed call leaves the previous timetable alone. Code already holding activitiesByDay or one of its lists must see the refreshed contents.

The trouble is in how loadActivities uses activitiesByDay. The map is built once, with seven empty lists, when the Week is constructed, and loading adds straight into those lists. Nothing ever empties them, and the comment beside the first loop says as much: each call appends again. The first load is correct because the lists happen to be empty, and every later load builds on the leftovers of the one before.

Take a week with one directly joined activity at 9:05 on Monday and Wednesday, and a cycle that yields an 8:00 activity on the Monday of the chosen dates. After one load Monday holds 8:00 and 9:05, and Wednesday holds 9:05. After a second load the present code has Monday as 8:00, 8:00, 9:05, 9:05 and Wednesday as 9:05 twice. The final sort makes this look orderly, because it places the copies next to each other, but it removes nothing. With the new code the second load gives the same two days as the first.

Moving firstDayOfWeek is the worse case, because the result is then wrong and not merely repeated. Suppose the same cycle has a break on the following Monday. Once firstDayOfWeek is assigned a week later and the week is loaded again, the present code skips the break but still has the 8:00 activity from the earlier dates, so Monday shows a lesson that does not take place that day, plus 9:05 twice. What should be there is 9:05 alone, and that is what a load starting from empty days produces.

The obvious small fix is to clear the seven lists at the top of loadActivities. I don't want that, because everything that can fail comes afterwards: the two queries, the loading of each cycle, and the lookup of a day id in the map. If any of them throws after the clearing, a good timetable has been swapped for an empty or half-filled one. It would also leave the lists empty or incomplete for the whole duration of the database work, which is precisely when another part of the program might look at them.

So I collect into a separate set of seven lists and touch activitiesByDay only when that set is complete. The joined activities go in first, the cycle activities second, each day is sorted, and then the contents are copied over. Every query and every cycle lookup is finished before the first clear, so a failure in any of them leaves the earlier result untouched.

Another possibility is to make activitiesByDay reassignable and simply point it at the new map. That is less copying, but anything that has kept a reference to the map, or to the list of one day, would go on showing the old week. The property is a public val today, so such code is entitled to assume the object stays put. Clearing and refilling each existing list keeps the map and the lists the same objects, and the cost is copying a handful of references per day.

Both the lasting map and the temporary one need all seven keys present, since adding to a day goes through a plain lookup that must not give null. The present initializer writes the seven put calls out by hand. I move that job into a private function in the companion object and let it count from Calendar.SUNDAY to Calendar.SATURDAY, which are 1 and 7, so the same keys come out. It reads no instance state, so calling it from a property initializer is safe.

With the temporary map being passed around, loadActivities splits naturally into the direct activities, the cycles, and the replacement. The public function keeps its signature and its check that firstDayOfWeek has been assigned, including the exception thrown when it hasn't. DoNotDisturbWorker calls it with just a context and goes on doing so; a first load on a new Week gives it the same lists in the same order as before.

The order deserves some care. The comparator goes by hour and then minute, and sortWith is stable, so two elements with the same start stay in the order they were added. Direct activities are still added before those from cycles, and cycles are still walked in the order the query returns them, so ties come out as they do on a first load now. Breaks are still left out of the days, and each cycle result is still filed under the weekday of the date it was asked for.

One detail in the cycle loop follows from the same concern. Calendar is mutable, and the present loop reads firstDayOfWeek.time anew for every cycle. If someone shifts that calendar while a load is running, one cycle could be placed by the old week and the next by the new one. Reading the date once before the loop means that all cycles in a load describe the same seven days. When nobody changes the calendar, the dates are identical to today's.

There are limits I'm leaving as they are. Assigning firstDayOfWeek doesn't rearrange anything by itself, because refiling needs the cycles and hence a context and the database; I say so in the comment on the property so that the need for another load is clear. Nor does this make the class safe for concurrent use: the lists are changed in place, so a reader iterating one of them on another thread during the copy can still fail, as it can now while elements are added and sorted. Callers probably load in the background and read afterwards, but that remains to be checked for any that start reloading.

The comments need to follow. The header describes loading as a merge and a sort, and it should also say that the result replaces the earlier one and that loading can be repeated. The remark about lists never being cleared becomes false and goes. Firstly I state the contract on loadActivities itself, since that is where a caller will look, and on activitiesByDay I note that the objects stay while the contents change.

A test should load one Week twice and expect each day's list to be equal in content and order to the first result, with the list fetched before the second load being the same instance. A second should use a cycle that differs between two weeks, move firstDayOfWeek by seven days, reload, and expect only the later week's activities. A third should delete a joined activity between loads and expect it to be gone. If a failure can be provoked in a cycle, it is worth checking that the earlier lists survive it.

@@ -2,9 +2,10 @@
  * Holds one rotation week's identity fields and, once loadActivities has run, its timetable
  * elements grouped by Calendar day of week. firstDayOfWeek must be set before loading; loading
  * merges directly joined activities with those each cycle yields over the seven dates from
- * firstDayOfWeek, then sorts every day by start time. Only the four constructor fields are
- * parcelled, compared and hashed, so firstDayOfWeek and loaded activities are lost across a Parcel
- * and ignored by equality.
+ * firstDayOfWeek, sorts every day by start time and only then replaces what an earlier load left.
+ * Loading can therefore be repeated, after a database change or when firstDayOfWeek has moved.
+ * Only the four constructor fields are parcelled, compared and hashed, so firstDayOfWeek and
+ * loaded activities are lost across a Parcel and ignored by equality.
  */
 package app.data.join
 
@@ -28,23 +29,18 @@
     var colorIndex: Int
 ) : Parcelable {
 
+    /**
+     * First of the seven dates the cycles are asked for. Assigning another date does not move what
+     * is already loaded; call [loadActivities] again for that.
+     */
     lateinit var firstDayOfWeek: Calendar
 
     /**
-     * Map of all timetable elements by [Calendar] day of week
+     * Map of all timetable elements by [Calendar] day of week, as of the last successful
+     * [loadActivities]. The map and its seven lists stay the same objects across loads, only the
+     * contents of the lists are replaced.
      */
-    val activitiesByDay: SparseArray<ArrayList<TimetableElement>> =
-        SparseArray<ArrayList<TimetableElement>>().apply {
-            // All seven keys are filled up front so lookups by a Calendar day constant (1..7)
-            // never return null when adding.
-            put(Calendar.MONDAY, ArrayList())
-            put(Calendar.TUESDAY, ArrayList())
-            put(Calendar.WEDNESDAY, ArrayList())
-            put(Calendar.THURSDAY, ArrayList())
-            put(Calendar.FRIDAY, ArrayList())
-            put(Calendar.SATURDAY, ArrayList())
-            put(Calendar.SUNDAY, ArrayList())
-        }
+    val activitiesByDay: SparseArray<ArrayList<TimetableElement>> = emptyDays()
 
     /**
      * Color of the week with reduced alpha, or 0 when no color is set
@@ -52,42 +48,82 @@
     fun getColor(): Int =
         if (colorIndex == -1) 0 else IntegerListHolder.integerList!![colorIndex] and 0x77ffffff
 
+    /**
+     * Fills [activitiesByDay] from the database for the seven dates from [firstDayOfWeek]. Each
+     * call replaces the result of the one before; if reading fails, that result is kept.
+     */
     fun loadActivities(context: Context) {
         // Cycle dates are computed from firstDayOfWeek, so callers must assign it first.
         if (!this::firstDayOfWeek.isInitialized) {
             throw RuntimeException("Week.loadActivities used without firstDayOfWeek")
         }
         val db = TimetableDatabase.getDatabase(context)
+        // Collected apart from activitiesByDay, which is only touched once everything is read.
+        val byDay = emptyDays()
+        addJoinedActivities(db, byDay)
+        addCycleActivities(db, context, byDay)
+        replaceActivities(byDay)
+    }
+
+    /**
+     * Adds the activities joined directly to this week
+     */
+    private fun addJoinedActivities(
+        db: TimetableDatabase,
+        byDay: SparseArray<ArrayList<TimetableElement>>
+    ) {
         val activities = db.weekActivityDao().getActivitiesByWeek(weekId)
         activities.forEach {
-            // An activity joined to several days is added to each of them; lists are never
-            // cleared, so each call appends again.
-            it.days.forEach { dayId ->  activitiesByDay[dayId].add(it) }
+            // An activity joined to several days is added to each of them.
+            it.days.forEach { dayId -> byDay[dayId].add(it) }
         }
+    }
+
+    /**
+     * Adds what each cycle of this week yields on the seven dates from [firstDayOfWeek]
+     */
+    private fun addCycleActivities(
+        db: TimetableDatabase,
+        context: Context,
+        byDay: SparseArray<ArrayList<TimetableElement>>
+    ) {
         val cycles = db.joinCycleDao().getCyclesByWeek(weekId)
+        // Read once, so a change of the calendar during loading cannot split the cycles.
+        val firstDate = firstDayOfWeek.time
         val day = Calendar.getInstance()
 
         cycles.forEach {
             // Reset per cycle so every cycle walks the same seven dates.
-            day.time = firstDayOfWeek.time
+            day.time = firstDate
             it.loadActivities(context)
             for (j in 0 until 7) {
                 // Starting Monday, j=0..6 visits Monday to Sunday; each result is filed under its
                 // real date's weekday.
                 it.getActivityForCalendar(day)
                     ?.run {
-                        if (!isBreak) activitiesByDay[day.get(Calendar.DAY_OF_WEEK)].add(this)
+                        if (!isBreak) byDay[day.get(Calendar.DAY_OF_WEEK)].add(this)
                     }
                 day.add(Calendar.DAY_OF_WEEK, 1)
             }
 
         }
 
+    }
+
+    /**
+     * Sorts the collected days and puts them in place of the current contents of [activitiesByDay]
+     */
+    private fun replaceActivities(byDay: SparseArray<ArrayList<TimetableElement>>) {
         // Sorts by hour, then minute, so 9:05 precedes 10:00 regardless of source.
-        activitiesByDay.forEach { _, activities ->
+        byDay.forEach { _, activities ->
             activities.sortWith(compareBy<TimetableElement> { it.startHour }.thenBy { it.startMinute })
         }
-
+        // The lists are refilled, not exchanged, so references held elsewhere stay current.
+        byDay.forEach { dayId, activities ->
+            val current = activitiesByDay[dayId]
+            current.clear()
+            current.addAll(activities)
+        }
     }
 
     /**
@@ -135,6 +171,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Week> {
+        /**
+         * All seven keys are filled up front so lookups by a Calendar day constant (1..7) never
+         * return null when adding.
+         */
+        private fun emptyDays(): SparseArray<ArrayList<TimetableElement>> {
+            val days = SparseArray<ArrayList<TimetableElement>>()
+            for (dayId in Calendar.SUNDAY..Calendar.SATURDAY) {
+                days.put(dayId, ArrayList())
+            }
+            return days
+        }
+
         override fun createFromParcel(parcel: Parcel): Week {
             return Week(parcel)
         }
